HttpUtil.fetchXml is a dead end. It returns an empty string and never sends a request, so its callback is never called. Any screen that goes through the XML route waits forever, with no success and no error. It should fetch the URL like the GET path does, with the same timeout and failure handling. The XML body should be turned into something the existing response parsing accepts, so callers get the same kind of result as from the JSON endpoints. A body that cannot be read as XML should be reported as a failure, not silently dropped.

Right now `fetchXml` takes a url, a callback and a result, and its body is just `return "";`. Every other request method here returns an empty string too, but only after starting a request through OkHttpUtils whose StringCallback later calls either `callback.onError` or `callback.onSuccess`. `fetchXml` starts nothing. HttpClientManager routes one of its request kinds to `fetchXml`, so a caller that picks that kind gets an empty string back and then no callback of any kind. Nothing logs it and nothing marks the result as failed. The request simply disappears.

The other methods suggest the shape of a fix. `getRequest` builds `OkHttpUtils.get().url(url).build().connTimeOut(10000)` and, on a response, hands the body to `JsonUtil.parseResponse(result, result.requestAction, response)` and passes what comes back to `onSuccess`. An XML endpoint is a GET just the same, so the request side can mirror `getRequest` exactly: same builder, same 10000 timeout, same failure handling. The part that differs is the body. `JsonUtil.parseResponse` is fed JSON text on every existing path, and it probably reads fields such as a status code and a message out of a JSON object. Handing it raw XML would most likely make it fail or report a bad response.

I can see two ways to bridge that. One is to give XML responses their own delivery, with a separate result shape or a separate callback method. That would need new members on CallBackResult or HttpCallback, which live elsewhere, and every screen would need a second code path. The other is to turn the XML into JSON text first and send it through the same `parseResponse` call with the stored action code. Then callbacks keep receiving whatever `parseResponse` produces, and the action-code dispatch in JsonUtil stays the single place where responses are interpreted. I am taking the second way. It needs nothing outside this class, and it keeps `fetchXml` a drop-in sibling of `getRequest`.

For the conversion I use the platform pull parser from `android.util.Xml.newPullParser()` over a `StringReader`, and fastjson's `JSONObject` and `JSONArray` for the tree. fastjson is already imported here, and `JSONObject.toJSONString` is already called in the form path. The rules are these. The root element becomes the top-level object and its own tag name is dropped, so a document like `<response><ret>200</ret>...</response>` looks to JsonUtil like a JSON body whose top level holds `ret` directly. Attributes become keys of their element's object. Child elements become keys too. A child name that occurs more than once becomes an array in document order. An element with neither attributes nor children collapses to its trimmed text. Text sitting next to children or attributes is kept under `#text` when it is not blank. I build the objects with `new JSONObject(true)` so key order follows the document, which makes the logged and parsed JSON easier to compare with the XML.

The top level always has to be an object, because the JSON paths almost certainly hand `parseResponse` an object. So the recursive reader takes a flag that stops the root from collapsing to a plain string. A document like `<status>ok</status>` therefore gives `{"#text":"ok"}` and not a bare string.

Here is the present behaviour against the new one for a couple of bodies. Today, any url passed to `fetchXml` returns "" and the callback never fires. With the new lines, the body `<response><ret>200</ret><msg/></response>` becomes `{"ret":"200","msg":""}`, and `<list><item id="1">a</item><item id="2">b</item></list>` becomes `{"item":[{"id":"1","#text":"a"},{"id":"2","#text":"b"}]}`. In both cases that string goes to `parseResponse` with `result.requestAction`. Values come out as strings, so `ret` is `"200"`, not `200`. fastjson's typed getters probably coerce that, but how JsonUtil reads numbers still has to be checked for any action that uses this route.

A malformed body must not vanish the way the whole request vanishes today. `xmlToJson` declares `XmlPullParserException` and `IOException`, and `onResponse` catches both and treats them as a failure: tag -1, the url, success false, then `onError`, with the parser's message logged. An empty body either makes the parser throw or reaches `END_DOCUMENT` before any start tag. I throw an explicit "no root element" exception for the second case, so both end in `onError`. A document that ends inside an open element is caught by the same kind of check inside the recursive loop, so the reader cannot spin.

That failure block is now needed in five places: the three existing `onError` overrides plus the new `onError` and the parse failure in `fetchXml`, which would be a fourth and fifth copy if written out. Rather than copy the five lines again, I move them into one private helper that sets `result.tag = -1`, `result.url = url`, `result.success = false`, calls `callback.onError(result)` and then logs `"onError e = " + e.getMessage()`. That is the same order and the same text as today, and the three existing overrides call it. Behaviour on those paths does not change. The comment about the result still carrying the caller's action and refresh mode moves onto the helper, where it now covers every path. The form path's comment saying its handling matches the GET path becomes a shorter note that it shares it.

The post-string path's comment says that, unlike the GET and form paths, it does not log the body. Once `fetchXml` logs its XML body with the action-code prefix the form path uses, that comparison is incomplete. I reword it so it contrasts with the other paths in general. The file header says a response goes to `parseResponse` before `onSuccess`. It needs a clause saying an XML response is converted first and an unreadable one counts as a failure, or it would understate what `fetchXml` now does.

`fetchXml`'s `url` parameter becomes `final`, because the anonymous StringCallback captures it, just as `getRequest` already declares. Adding `final` to a parameter does not affect any call site, so HttpClientManager's `HttpUtil.fetchXml(url, callback, result)` compiles and still gets "" back right away, as it does now. The difference callers will notice is the intended one: the callback now actually fires.

There are a few edge cases in the reader. Repeated children become arrays, but a single occurrence stays a plain value, so a list with one item is an object or string rather than a one-element array. That is the usual trade-off of this kind of mapping, and I am documenting it rather than guessing a schema. An attribute and a child element with the same name merge into an array through the same add logic. That is unusual, but it is handled rather than overwritten. Without namespace processing the parser reports prefixed names as they stand, so `ns:item` stays `ns:item`. Text arrives through `next()` as TEXT events, and CDATA and entity references are folded in, so I only need to collect TEXT. The recursive call consumes its own END_TAG, which is why the enclosing loop can stop at the first END_TAG it sees. The child's name has to be read before descending, because the recursion moves the parser on.

For tests, `xmlToJson` is package-private and static so it can be called directly. Because it relies on `android.util.Xml`, it needs an Android test environment such as Robolectric or an instrumented test. The cases worth pinning down are a flat document, a repeated child turning into an array with order kept, an attribute-plus-text element producing `#text`, a text-only root producing `{"#text":...}`, an empty body throwing, and an unclosed element throwing. A separate test with a stubbed callback should check that a parse failure results in `onError` with tag -1 and success false, and that `onSuccess` is never called.

@@ -3,15 +3,18 @@
  * OkHttpUtils with a 10-second connect timeout. Each request method returns an empty string at
  * once, and the outcome arrives later in the StringCallback. A failure marks the shared
  * CallBackResult with tag -1 and success false and calls onError. A response is passed to
- * JsonUtil.parseResponse with the stored action code before onSuccess. Several builders add the
- * channel code from AppConfig under the key type.
+ * JsonUtil.parseResponse with the stored action code before onSuccess; an XML response is first
+ * turned into JSON text, and one that cannot be read as XML counts as a failure. Several builders
+ * add the channel code from AppConfig under the key type.
  */
 package app.http;
 
 import android.content.Context;
+import android.util.Xml;
 
 import app.http.callback.HttpCallback;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.squareup.okhttp.Request;
 
@@ -23,6 +26,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,7 +117,36 @@
         return params;
     }
 
-    public static String fetchXml(String url, final HttpCallback callback, final CallBackResult result) {
+    /**
+     * GET for endpoints that answer in XML. The body is turned into JSON text (see xmlToJson) and
+     * handed to JsonUtil with the stored action code, so callbacks get the same kind of result as
+     * from the JSON paths. A body that cannot be read as XML is reported through onError.
+     */
+    public static String fetchXml(final String url, final HttpCallback callback, final CallBackResult result) {
+        OkHttpUtils
+                .get()
+                .url(url)
+                .build()
+                .connTimeOut(10000)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Request call, Exception e) {
+                        deliverFailure(url, e, callback, result);
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        LogUtil.error("httpUtil", result.requestAction + ":::Xmlresponse= " + response);
+                        String json;
+                        try {
+                            json = xmlToJson(response);
+                        } catch (XmlPullParserException | IOException e) {
+                            deliverFailure(url, e, callback, result);
+                            return;
+                        }
+                        callback.onSuccess(JsonUtil.parseResponse(result, result.requestAction, json));
+                    }
+                });
         return "";
     }
 
@@ -125,13 +162,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request call, Exception e) {
-                        result.tag = -1;
-                        result.url = url;
-                        result.success = false;
-                        // The result still holds the action and refresh mode set by the caller, so
-                        // onError receives them along with the failure flags.
-                        callback.onError(result);
-                        LogUtil.error("httpUtil", "onError e = " + e.getMessage());
+                        deliverFailure(url, e, callback, result);
                     }
 
                     @Override
@@ -159,16 +190,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request call, Exception e) {
-                        result.tag = -1;
-                        result.url = url;
-                        result.success = false;
-                        callback.onError(result);
-                        LogUtil.error("httpUtil", "onError e = " + e.getMessage());
+                        deliverFailure(url, e, callback, result);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // Unlike the GET and form paths, the body is not logged before parsing.
+                        // Unlike the other paths, the body is not logged before parsing.
                         callback.onSuccess(JsonUtil.parseResponse(result, result.requestAction, response));
                     }
                 });
@@ -193,13 +220,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request call, Exception e) {
-                        // Failure handling matches the GET path: tag -1, success false, then
-                        // onError.
-                        result.tag = -1;
-                        result.url = url;
-                        result.success = false;
-                        callback.onError(result);
-                        LogUtil.error("httpUtil", "onError e = " + e.getMessage());
+                        // Same failure handling as the GET path.
+                        deliverFailure(url, e, callback, result);
                     }
 
                     @Override
@@ -211,6 +233,86 @@
                     }
                 });
         return "";
+    }
+
+    /**
+     * Marks the shared result as failed (tag -1, success false) for the given url and reports it.
+     * The result still holds the action and refresh mode set by the caller, so onError receives
+     * them along with the failure flags.
+     */
+    private static void deliverFailure(String url, Exception e, HttpCallback callback, CallBackResult result) {
+        result.tag = -1;
+        result.url = url;
+        result.success = false;
+        callback.onError(result);
+        LogUtil.error("httpUtil", "onError e = " + e.getMessage());
+    }
+
+    /**
+     * Turns an XML document into JSON text. The root element becomes the top-level object and its
+     * own name is dropped; attributes and child elements become keys of their element's object, a
+     * child name that repeats becomes an array in document order, and an element with neither
+     * attributes nor children becomes its trimmed text. Text beside children or attributes is
+     * kept under #text when it is not blank.
+     */
+    static String xmlToJson(String xml) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        int event = parser.getEventType();
+        while (event != XmlPullParser.START_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("no root element");
+            }
+            event = parser.next();
+        }
+        return JSONObject.toJSONString(readElement(parser, true));
+    }
+
+    /**
+     * Reads the element the parser stands on, up to and including its end tag. The root is always
+     * returned as an object so JsonUtil gets a JSON object at the top level.
+     */
+    private static Object readElement(XmlPullParser parser, boolean forceObject) throws XmlPullParserException, IOException {
+        JSONObject node = new JSONObject(true);
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            node.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+        StringBuilder text = new StringBuilder();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.START_TAG) {
+                // read the name before descending, the recursion moves the parser on
+                String name = parser.getName();
+                addChild(node, name, readElement(parser, false));
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document");
+            }
+            event = parser.next();
+        }
+        String trimmed = text.toString().trim();
+        if (node.isEmpty() && !forceObject) {
+            return trimmed;
+        }
+        if (trimmed.length() > 0) {
+            node.put("#text", trimmed);
+        }
+        return node;
+    }
+
+    private static void addChild(JSONObject node, String name, Object value) {
+        Object existing = node.get(name);
+        if (existing == null) {
+            node.put(name, value);
+        } else if (existing instanceof JSONArray) {
+            ((JSONArray) existing).add(value);
+        } else {
+            JSONArray list = new JSONArray();
+            list.add(existing);
+            list.add(value);
+            node.put(name, list);
+        }
     }
 
     /**
